Shared product messages always contain the complete product description. For shops with long descriptions, the text pasted into a chat, SMS or social post gets very long, and the price and link end up far below the fold. Callers should be able to ask for a shorter description. It should be cut at a sensible word boundary and visibly marked as shortened. Existing callers, including the product details screen, must keep getting exactly the message they get today unless they opt in.

Today `createShareProductMessage` builds a fixed layout. It writes the invitation line with the app name, then the product name and the already formatted price separated by a space, then `product.description()` in full, then a blank line and `Configuration.SHARE_URL`. The description's length depends on shop data, and nothing bounds it. A long product text pushes the share URL to the end of a wall of prose. Some share targets handle that poorly.

I want an opt-in limit on the description length. The product details screen calls the three-argument method. To keep that call compiling and behaving identically, the existing signature stays and delegates to a new four-argument overload, passing a public `NO_DESCRIPTION_LIMIT` of 0. Any limit of zero or less means "keep everything". That makes the sentinel obvious and also keeps a negative number from a careless caller harmless. I considered truncating the whole message instead, but that could cut into the price or the URL, which are the parts that matter most. Limiting only the description keeps the layout comment true and protects the link.

The shortening lives in a private `shortenDescription` helper, so the builder body only changes in the one line that appends the description. The helper returns the description untouched when it is null, when the limit is not positive, or when the text already fits. The null case matters. `StringBuilder.append` on a null String writes "null" today, and returning null keeps exactly that outcome rather than throwing. The description is probably a plain String given how it is appended. If the model returns something else, the helper signature has to be checked.

When shortening is needed, the ellipsis (a single "\u2026" character) counts toward the limit, so the result never exceeds `maxDescriptionLength` characters. The cut point starts at `maxLength - 1`. I look back for the last space at or before that index. If it lies beyond half of the cut length, I break there. Otherwise a single long word would swallow most of the text, so I keep the hard cut. Trailing whitespace before the cut is stripped, so the text never ends in "word …". Leading whitespace stays as it is, as it does today, which is why I avoid `trim()`. With a limit of 1, the cut is 0 and the result is just the ellipsis, which is still within the limit.

A worked example: take the description "Handmade ceramic mug with glaze", which is 31 characters. Under the present lines, and under the new lines with the three-argument call, the description line is that full text. With a limit of 20, the cut starts at 19. The last space at or before 19 is at index 16, which is greater than 9, so the cut moves to 16. The character before it is the "c" of "ceramic", so nothing is stripped. The line becomes "Handmade ceramic…", 17 characters. With a limit of 31 or more, the text fits and is returned unchanged.

Nothing else in the message changes. The invitation, name, price, separators and URL keep their order and their `line.separator` handling. The app and gallery messages are untouched. Only the description line differs, and only for callers who pass a positive limit.

Tests should pin down a few cases. The three-argument method must produce output identical to the current one. A limit of 0 or a negative limit must keep the full description. A description exactly at the limit must stay unchanged. The word-boundary cut must match the example above, and the result length must never exceed the limit. The hard-cut fallback applies for a single long word. A null description must still render as "null". One more case: a limit of 1 must yield only the ellipsis.

@@ -13,6 +13,11 @@
 
 public class ShareMessageBuilder {
 
+    /** Pass as the description limit to keep the full product description. */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static String createShareAppMessage(Context context) {
         // The URL is joined to the localized text with a single space.
         String message = context.getString(R.string.SHARE_APP_MESSAGE) + " " + Configuration.SHARE_URL;
@@ -22,8 +27,15 @@
     public static String createShareProductMessage(Context context,
                                                    ShopProductModel product,
                                                    String formattedPrice) {
-        // Layout: invitation line, then name and price separated by a space, then the description,
-        // a blank line and the URL.
+        return createShareProductMessage(context, product, formattedPrice, NO_DESCRIPTION_LIMIT);
+    }
+
+    public static String createShareProductMessage(Context context,
+                                                   ShopProductModel product,
+                                                   String formattedPrice,
+                                                   int maxDescriptionLength) {
+        // Layout: invitation line, then name and price separated by a space, then the description
+        // (shortened to maxDescriptionLength characters when positive), a blank line and the URL.
         StringBuilder shareMessageBuilder = new StringBuilder();
 
         String appName = context.getString(R.string.app_name);
@@ -38,7 +50,7 @@
         shareMessageBuilder.append(" ");
         shareMessageBuilder.append(formattedPrice);
         shareMessageBuilder.append(System.getProperty("line.separator")); // new line
-        shareMessageBuilder.append(product.description());
+        shareMessageBuilder.append(shortenDescription(product.description(), maxDescriptionLength));
         shareMessageBuilder.append(System.getProperty("line.separator")).append(System.getProperty("line.separator")); // new lines
         shareMessageBuilder.append(Configuration.SHARE_URL);
 
@@ -57,4 +69,20 @@
         messageBuilder.append(Configuration.SHARE_URL);
         return messageBuilder.toString();
     }
+
+    private static String shortenDescription(String description, int maxLength) {
+        if (description == null || maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+        // The ellipsis counts toward the limit; prefer breaking at a space in the second half.
+        int cut = maxLength - ELLIPSIS.length();
+        int lastSpace = description.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut) + ELLIPSIS;
+    }
 }
